The pack list can show one thing and store another. When it opens, the first pack is already stored in the hosting fragment as the choice, yet no row is checked. If a pack arrives already marked as selected, that row is checked while the first pack is still the one stored, so the user could pay for a pack they did not see selected.

The checked row and the stored pack should agree from the first draw. An already marked pack should be honoured, otherwise the first pack should be both stored and marked. Exactly one pack should be marked, and tapping the radio button itself should count as choosing that row.

The adapter keeps the user's choice in two places: the model field of the hosting fragment and the isSelect flag on each pack. The fragment presumably acts on model, while the radio buttons are drawn from isSelect. Nothing forces the two to agree, and the constructor is where they drift apart first.

The constructor writes only model, always with the pack at index 0. It neither reads nor writes isSelect. The comment above it admits that no radio button starts checked unless a pack already carries the flag. The bind code then does setChecked from item.isSelect, so the screen faithfully reports flags that the constructor never looked at.

Take three packs, all with isSelect false. Under the present lines model is pack 0 and every radio button is drawn unchecked. A user who sees nothing selected has a default choice waiting behind the screen. With the new lines pack 0 gets isSelect true in the constructor, model is pack 0, and the first row is drawn checked on its first bind.

The second case is worse. Take the same three packs with flags false, false, true, which is what remains on the objects if the user picked the last one and an adapter is then built again over the same list. Whether the fragment does that still has to be checked, but the constructor accepts such a list. Today model becomes pack 0 while row 2 is drawn checked, so the visible choice and the stored one differ. With the new lines the constructor finds index 2, stores pack 2 in model and leaves only row 2 checked.

So I want one method that changes the selection, and I want both the constructor and the tap handler to use it. applySelection takes a position, fetches that pack, sets isSelect true on it and false on every other, and puts the pack in model. Choosing the opening position is a separate question, answered by findInitialPosition: the first pack already marked, or 0 if none is.

I consider simply setting isSelect on pack 0 beside the existing assignment. That repairs the first example but turns the second into two checked rows with the wrong pack stored. Clearing all flags and always starting at pack 0 would be consistent, but it would throw away a mark somebody put there. Honouring the mark costs one short loop and matches what the screen shows today.

Another option is a selected position held in the adapter, with the flags ignored. I prefer to keep isSelect as the source for drawing, because it is a field on PackModel that other code may read or set. Dropping it would quietly change what such code sees. Keeping the flags and making them right is the more compatible path.

The tap handler has the same duplication in smaller form. Inside its loop it calls holder.radioButton.setChecked on the same button once per pack, so the last pass decides: tapping row 0 of three ends with that button set to false, until notifyDataSetChanged causes a redraw from the flags. The result is right only because the redraw follows. I can drop those calls entirely, since the redraw already does the job, and the handler shrinks to applySelection followed by notifyDataSetChanged.

There is also a tap that the handler may miss. The listener sits only on lin_payment, and a RadioButton is clickable by default and checks itself when touched. Unless the layout switches that off, which still has to be checked, touching the circle probably checks it without touching model or isSelect. Attaching the same listener to the radio button closes that gap whichever way the layout is written. Disabling clicks on the button would also work, but only if the button lies inside lin_payment, so sharing the listener assumes less.

With two views using the listener, the position tag on lin_payment becomes awkward, because the radio button would need one too. The position parameter is already final and the listener is created on every bind, so the listener can use position directly. A recycled row gets a fresh listener for the position it now shows, which is the property the old comment describes, so that comment needs rewording rather than removal. The cast also moves: the fragment is cast once in the constructor and kept under its real type, so the tap no longer repeats it, and the header comment has to say so.

An empty list deserves a deliberate decision. Today get(0) throws IndexOutOfBoundsException in the constructor. I keep that, because with no pack there is nothing to store, and a silently unset model might only move the failure to a later and less clear place. findInitialPosition returns 0 for an empty list and applySelection fetches the pack before anything else, so the same exception type still comes out. Changing that contract would be a separate decision with the fragment in view.

A null entry in the list is a subtler matter. The present constructor touches only index 0 and never dereferences a pack, so a null entry does not stop it. My two loops read and write a field on every pack and would fail on such an entry, which would be a new way to break the screen. Both loops therefore skip null entries. If pack 0 is null and nothing is marked, model receives null, just as it does now.

What a caller can notice is limited but real. After construction one pack has isSelect true where possibly none had it before, and if several arrive marked, only the first of them stays marked. If some code treats a set flag as proof that the user tapped something, it will now see the default as chosen. I think that is the correct reading, since model already says the same, but it is probably worth a quick search for readers of isSelect. The constructor's parameters stay as they are.

Tests should pin down the agreement itself. With no marks, model is pack 0 and only its flag is true; with marks on packs 1 and 2, model is pack 1 and the flag on pack 2 is cleared. After a click on the row at position 2, and separately after a click on its radio button, model is pack 2 and it alone is marked. An empty list should still throw IndexOutOfBoundsException, and a list with a null entry after a valid first pack should still construct.

@@ -1,10 +1,12 @@
 /*
  * Shows PackModel entries as a single-choice list, each row with the pack description, its
  * validity in days and a radio button, and stores the chosen pack in the hosting
- * JunotelPaymentOption fragment's model field. A row tap sets isSelect on the tapped pack, clears
- * it on the rest, and calls notifyDataSetChanged so getView redraws each radio button from those
- * flags. The fragment passed in must be a JunotelPaymentOption, because it is cast in the
- * constructor and on each tap.
+ * JunotelPaymentOption fragment's model field. Every selection goes through applySelection, which
+ * sets the isSelect flags and the model field together, so the checked row is always the stored
+ * pack. The list opens on the first pack that already has isSelect true, or on the first pack if
+ * none has. A tap on a row or on its radio button selects that pack and calls
+ * notifyDataSetChanged, so getView redraws each radio button from the flags. The fragment passed
+ * in must be a JunotelPaymentOption, because it is cast in the constructor.
  */
 package com.lorrilix.nexgtv.payment.adapter;
 
@@ -29,20 +31,34 @@
     LayoutInflater inflater;
     Context mcontext;
     private List<PackModel> productList;
-    private Fragment fragment;
+    private final JunotelPaymentOption paymentOption;
 
     public JunotelListAdapter(Context context, Fragment fragment, List<PackModel> productList) {
         this.mcontext = context;
-        this.fragment = fragment;
+        this.paymentOption = (JunotelPaymentOption) fragment;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Only the fragment field is set below, not isSelect, so no radio button starts checked
-        // unless a pack already has isSelect true; an empty list throws IndexOutOfBoundsException
-        // at get(0).
+        // An empty list throws IndexOutOfBoundsException below, because there is no pack to select.
         this.productList = productList;
-        // the first pack is the default selection
-        ((JunotelPaymentOption) fragment).model = this.productList.get(0);
+        // the list opens on the pack already marked as selected, or on the first one
+        applySelection(findInitialPosition());
+    }
 
+    /**
+     * Makes the pack at the given position the only selected one and stores it in the hosting
+     * fragment. The caller is responsible for redrawing the rows.
+     */
+    private void applySelection(int position) {
+        PackModel selected = productList.get(position);
+
+        for (int i = 0; i < productList.size(); i++) {
+            PackModel pack = productList.get(i);
+            if (pack != null) {
+                pack.isSelect = (i == position);
+            }
+        }
+
+        paymentOption.model = selected;
     }
 
     @Override
@@ -88,42 +104,24 @@
             PackModel item = productList.get(position);
 
 
-            // Tag and listener are reset on every bind, so a recycled view reports the position it
-            // currently shows.
-            holder.lin_payment.setTag(position);
-            holder.lin_payment.setOnClickListener(new View.OnClickListener() {
+            // The listener is created on every bind, so a recycled view selects the position it
+            // currently shows. The radio button shares it, because a clickable radio button takes
+            // the tap itself and the row would never hear of it.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int currentPosition = (int) v.getTag();
-                   ((JunotelPaymentOption) fragment).model = productList.get(currentPosition);
-
-                    for (int i = 0; i < productList.size(); i++) {
-                        if (i == currentPosition) {
-                            productList.get(i).isSelect = true;
-                            holder.radioButton.setChecked(true);
-                        } else {
-                            productList.get(i).isSelect = false;
-                            holder.radioButton.setChecked(false);
-                        }
-                    }
-
+                    applySelection(position);
                     notifyDataSetChanged();
-
                 }
-            });
+            };
+            holder.lin_payment.setOnClickListener(selectListener);
+            holder.radioButton.setOnClickListener(selectListener);
 
 
 
             // Radio state follows the pack's isSelect flag on each bind, which is how the single
-            // checked row appears after notifyDataSetChanged.
-            if (item.isSelect) {
-                item.isSelect = true;
-                holder.radioButton.setChecked(true);
-            } else {
-                item.isSelect = false;
-                holder.radioButton.setChecked(false);
-
-            }
+            // checked row appears on the first draw and after notifyDataSetChanged.
+            holder.radioButton.setChecked(item.isSelect);
             holder.name.setText(item.PM_DESCRIPTION);
 
             // For a PM_VALIDITY of "30" this shows "Validity 30days", with no space before "days".
@@ -137,6 +135,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the first pack that is already marked as selected, or 0 if no pack
+     * is marked.
+     */
+    private int findInitialPosition() {
+        for (int i = 0; i < productList.size(); i++) {
+            PackModel pack = productList.get(i);
+            if (pack != null && pack.isSelect) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static class ViewHolder {
         public TextView name;
         public TextView validity;
